A payout form field can carry a minimum and a maximum for its value, but a bound the server leaves out reads as 0, exactly like a bound really set to 0. A field with only a minimum therefore looks as if nothing above 0 were allowed. Callers should be able to tell a missing bound from a zero one, and to ask the field whether a number satisfies its rules and, if not, which bound it breaks. Missing rules or bounds must not limit anything. The existing numeric getters must keep returning 0 for a missing bound.

The rules of a form field are two primitive doubles, filled by Gson from min_value and max_value. When a key is absent, Gson leaves the field at its Java default, so getMinValue() and getMaxValue() return 0. The comment above the fields says as much: missing bounds read as 0. That is harmless for display, but it loses information the moment someone wants to check a number against the bounds.

The loss hurts mostly on the upper side. A missing minimum that reads as 0 is nearly right for an amount, since amounts are rarely negative. A missing maximum that reads as 0 is badly wrong, because it turns "no upper limit" into "nothing above zero". Any caller that compares directly has to guess whether 0 is a limit or a gap, and nothing on the object helps it decide.

Take a field whose rules are just min_value 10, and a user who enters 50. Today getMinValue() gives 10 and getMaxValue() gives 0, so a plain range comparison finds 50 above 0 and refuses it. With the new code the maximum is known to be absent, 50 is neither below the minimum nor above a maximum, and the answer is that it fits. Entering 5 is still refused, and the caller can see that the minimum is the bound it misses.

The cause is the field type, so that is where I want to fix it. A boxed Double holds null when the key is absent, which is precisely the distinction the primitive throws away. Keeping the primitives and treating 0 as "none" would be a smaller change, but it would only bake the guess into this class, and a field genuinely limited to 0 at the top or bottom would be misread.

The getters have to stay as they are for their users. The entity mapper passes getMaxValue() and getMinValue() straight into setters on its entity, so both keep the primitive double return type and translate null into 0. Returning the boxed value would compile there too in all likelihood, but it would risk an unboxing failure for every field with an absent bound. The translation inside the getter avoids that, and the mapper receives the same numbers as before.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson skips a null and leaves the default, so the getter gives 0 today. For a boxed field Gson stores the null, and the getter again gives 0. The new presence checks then report the bound as missing, which is the sensible reading of a null bound, and the comment on the fields should mention both cases.

On top of the presence checks I want the comparison itself to live with the bounds. If callers only get hasMinValue() and hasMaxValue(), each of them has to combine presence and comparison correctly, and forgetting one half brings the same mistake back. Separate questions for "below the minimum" and "above the maximum" are worth having because a form screen usually wants a different message for each, and the combined answer can be built from those two.

I treat both bounds as inclusive, since a minimum value and a maximum value normally name the last acceptable numbers. With min_value 0 and max_value 500, an entry of 500 fits and 500.01 is above the maximum. Here the 0 is a real bound, so -1 is below the minimum; under the present getters that 0 could not be told from a missing key. If the server happens to send an explicit 0 to mean "unlimited", that would be read as a limit, and that convention still has to be checked before a screen relies on the answer.

NaN needs a deliberate choice. It compares false in both directions, so it is neither below nor above anything, and combining only those two answers would let it through. I exclude it explicitly in the combined check, because something that is not a number cannot lie within a range. A field that has no rules object at all makes no comparison and accepts whatever it is given, and its comment says so plainly.

The rules object itself can be null when its key is absent, so the field gets its own question that covers this case and otherwise hands the value to the rules. That spares callers a null check before they can ask anything. I leave getRules() returning null as it does now, because substituting an empty object would change what existing code sees and would hide whether the server sent any rules.

Some comments must follow. The opening description claims the class has getters only, which stops being true. The note that the rules have the same shape as those of FormFieldConfigPOJO should speak of the JSON shape, since the Java field types here may now differ from that class. I do not touch that other type; whether it wants the same treatment is a separate question. The entity also still receives plain numbers, so code working from the entity probably does not benefit until the mapper carries presence across.

Tests should parse small JSON snippets through Gson rather than poke at fields, since the absent key is the whole point. They should pin down a missing maximum, a missing minimum, an explicit 0, an explicit null, an empty rules object and no rules at all. For each rules object the numeric getters should be asserted next to the presence answers, so the 0 fallback stays fixed. Values exactly on each bound, just outside each bound, and NaN against an existing rules object complete the set.

@@ -1,5 +1,6 @@
 /*
- * Describes one field of a payout method form as Gson reads it from JSON, with getters only.
+ * Describes one field of a payout method form as Gson reads it from JSON, with getters and with
+ * checks of a number against the bounds in its rules.
  * Beside several text fields it carries an options list of key and value pairs in
  * PayoutFormChildrenOptionPOJO, a Rules object with numeric bounds, string lists for values,
  * validators and countries, and a Data object holding the placeholder. The nested Rules and Data
@@ -50,6 +51,10 @@
     @SerializedName("options")
     private List<PayoutFormChildrenOptionPOJO> options;
 
+    /**
+     * Null when the rules key is absent; isValueWithinRules() then accepts every value, while
+     * getRules() hands the null on.
+     */
     @Expose
     @SerializedName("rules")
     private Rules rules;
@@ -114,6 +119,14 @@
         return rules;
     }
 
+    /**
+     * Tells whether a value keeps to the rules of this field. A field without rules accepts any
+     * value, and a bound missing from the rules does not limit it.
+     */
+    public boolean isValueWithinRules(double value) {
+        return rules == null || rules.isWithinBounds(value);
+    }
+
     public List<String> getValues() {
         return values;
     }
@@ -135,27 +148,71 @@
     }
 
     /**
-     * Value rules of the field: minimum and maximum.
+     * Value rules of the field: minimum and maximum, both inclusive and each optional.
      */
     public static class Rules {
         /**
-         * Same shape as FormFieldConfigPOJO.Rules but a separate type, so neither can be passed
-         * where the other is expected; missing bounds read as 0.
+         * Same JSON shape as FormFieldConfigPOJO.Rules but a separate type, so neither can be
+         * passed where the other is expected. A bound is null when its key is absent or null in
+         * the JSON; the getters read that as 0, and hasMinValue() and hasMaxValue() tell it apart
+         * from a bound that is really 0.
          */
         @Expose
         @SerializedName("min_value")
-        private double minValue;
+        private Double minValue;
 
         @Expose
         @SerializedName("max_value")
-        private double maxValue;
-
+        private Double maxValue;
+
+        /**
+         * The minimum, or 0 when there is none; see hasMinValue().
+         */
         public double getMinValue() {
-            return minValue;
-        }
-
+            return minValue != null ? minValue : 0;
+        }
+
+        /**
+         * The maximum, or 0 when there is none; see hasMaxValue().
+         */
         public double getMaxValue() {
-            return maxValue;
+            return maxValue != null ? maxValue : 0;
+        }
+
+        /**
+         * Whether the JSON carried a minimum, 0 included.
+         */
+        public boolean hasMinValue() {
+            return minValue != null;
+        }
+
+        /**
+         * Whether the JSON carried a maximum, 0 included.
+         */
+        public boolean hasMaxValue() {
+            return maxValue != null;
+        }
+
+        /**
+         * Whether the value is under the minimum; never true when there is no minimum.
+         */
+        public boolean isBelowMinValue(double value) {
+            return minValue != null && value < minValue;
+        }
+
+        /**
+         * Whether the value is over the maximum; never true when there is no maximum.
+         */
+        public boolean isAboveMaxValue(double value) {
+            return maxValue != null && value > maxValue;
+        }
+
+        /**
+         * Whether the value breaks neither bound. NaN is never within bounds, although it counts
+         * as neither below nor above them.
+         */
+        public boolean isWithinBounds(double value) {
+            return !Double.isNaN(value) && !isBelowMinValue(value) && !isAboveMaxValue(value);
         }
     }
 
